In the APK grid, an entry whose app is installed shows the installed label after its size, but only in normal mode. In selection or loading mode the entry falls back to the bare size, just when someone is choosing which packages to delete and most needs to know. Show the label in those modes too. The size itself should appear as soon as an entry is bound, in every mode, rather than waiting for the install check. Binding the same installed entry again should not make its label blink off and on, and a check for an earlier entry must not overwrite the current one.

The binding code splits on fragment.isMultiSelect() || fragment.isLoading(). In that branch the size text is only Formatter.formatFileSize for the item, and the comment says outright that no install-state lookup takes place. The other branch launches a coroutine on Dispatchers.IO, calls ApkVersionChecker.isApkUpgrade, and then writes either the size alone or the size, " - " and the installed_apk string. The label is therefore tied to the mode, although whether an app is installed has nothing to do with the mode.

That split works against the user. Selection is where a decision about a package file is made, and an APK whose app is already installed is usually the safe one to remove. The information exists in the class, but it goes away as soon as the checkboxes come up. I want the mode branches to decide only what the checkbox does, and the size text to be produced in one way for all modes.

The normal branch has a second awkwardness that matters once I share its code. It writes nothing to sizeText until the check returns, so a reused view keeps whatever text it had before. Copying that behaviour into selection mode would be a step back, because selection mode fills in the size immediately today. The shared path therefore has to write the size synchronously first and refine it when the result arrives.

Writing the plain size first on every bind would introduce a flicker. An installed entry that is bound again would lose its label for the length of the check and then regain it. To prevent this, the holder remembers in installedPath the path of the last entry that its check found installed. If the path being bound equals that value, the first text already carries the label. The check still runs each time, so the remembered value is only a starting guess: if the app has been uninstalled meanwhile, the text is corrected and the field is cleared.

The pending job also needs care. The present code assigns a new coroutine to job without cancelling the one that was there, and the selection branch does not touch job at all. If a holder is bound again without an unbind in between, an older check can finish late and write its own entry's size. That is probably how some list refreshes arrive, though the adapter's behaviour still has to be checked. Now that every bind launches a check, showSize cancels the previous job before it writes anything. Since the result is written inside withContext(Dispatchers.Main), a cancelled coroutine does not get as far as the text.

I considered launching the same coroutine from the selection branch as well, which would be the smallest step. It would duplicate the launch and the label formatting, and both copies would then need the cancel and the immediate size. A single call after the if/else, with formatSize building the text, keeps one definition of what the label looks like. The string itself stays the same: formatted size, " - ", installed_apk.

Take an installed APK at /sdcard/a.apk of 12,000,000 bytes, bound while isMultiSelect() is true. Today sizeText holds only the formatted size, about 12 MB, and nothing changes it later. With the new code the same formatted size appears at once, and when isApkUpgrade returns true the text becomes that size followed by " - " and the installed_apk string. If that holder then binds the same path again, in any mode, the label is there from the first write.

Now take a file /sdcard/b.apk for which isApkUpgrade returns false, bound in normal mode to a holder that last showed a.apk. Today the old text of a.apk stays up until the check finishes. With the new code installedPath is /sdcard/a.apk, which differs from the new path, so b.apk's plain size is written immediately. The false result then writes the same plain size again and sets installedPath to null.

When getFragment() returns null, no check can be launched. Selection mode then behaves as it does now, and normal mode gains at least the immediate text instead of leaving the field untouched. The cost of the change is one lookup per bind in selection and loading mode, on the IO dispatcher, which is what normal mode already pays. The checkbox state and its fade animations stay in their branches as they are.

A test should bind an installed entry with a host in each of the three modes and expect the labelled text once the check completes, with the plain size visible before that. It should also bind the same installed entry twice and assert that the label is present before the second check returns. Finally, it should bind a second entry while the first check is still pending and assert that the first entry's size never appears afterwards. The class comment describes the check as a normal-mode matter, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds one APK entry in a grid list and turns taps and long presses into selection, navigation or
  * file opening through the SelectionHost listener. bind stores the item and listener in the base
- * class, then bindContent fills in the name, thumbnail, checkbox and size. In normal mode a
- * coroutine checks the install state on an IO thread and writes the size text back on the main
- * thread. unbind cancels that coroutine and clears item and listener, after which clicks do
- * nothing.
+ * class, then bindContent fills in the name, thumbnail, checkbox and size. In every mode the size
+ * is shown at once, while a coroutine checks the install state on an IO thread and writes the size
+ * text back on the main thread. unbind cancels that coroutine and clears item and listener, after
+ * which clicks do nothing.
  */
 package app.trash.ui
 
@@ -32,9 +32,15 @@
 class ApkGridViewHolder(viewBinding: ApkItemBinding) : BaseBindingViewHolder<FileInfoModel, ApkItemBinding>(viewBinding), View.OnClickListener, View.OnLongClickListener {
     private val binding4: ApkItemBinding = viewBinding
     /**
-     * Holds the latest install-state coroutine so unbind can cancel it.
+     * Holds the latest install-state coroutine so unbind or the next bind can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Path of the entry that the last finished check found installed, or null. Binding that path
+     * again shows the label at once instead of dropping it until the new check is done.
+     */
+    private var installedPath: String? = null
 
     override fun unbind() {
         super.unbind()
@@ -68,11 +74,9 @@
 
             val fragment = listener
             if (fragment != null) {
-                // In selection or loading mode the checkbox mirrors isExpanded, and the plain size
-                // is shown with no install-state lookup.
+                // In selection or loading mode the checkbox mirrors isExpanded.
                 if (fragment.isMultiSelect() || fragment.isLoading()) {
                     binding.checkBox.isChecked = fragment.isExpanded(value)
-                    binding.sizeText.text = Formatter.formatFileSize(AppContext.get(), value.size)
                     // Fading only when visibility differs avoids restarting the animation on every
                     // rebind.
                     if (binding.checkBox.visibility != View.VISIBLE) {
@@ -83,26 +87,39 @@
                     if (binding.checkBox.visibility != View.GONE) {
                         EmptyAnimHelper.INSTANCE.fadeOutAndHide(binding.checkBox, 0, 0, true)
                     }
-                    // Checks the install state off the main thread, then updates the size text on it
-                    job = fragment.getFragment()?.lifecycleScope?.launch(Dispatchers.IO) {
-                        val isApkUpdated = ApkVersionChecker.isApkUpgrade(value.path)
-                        withContext(Dispatchers.Main) {
-                            // A true result gives the formatted size, then " - ", then the
-                            // installed_apk string; false gives the size alone.
-                            val size = if (isApkUpdated) {
-                                "${Formatter.formatFileSize(AppContext.get(), value.size)} - ${AppContext.get()
-                                    .getString(com.transsion.filemanagerx.R.string.installed_apk)}"
-                            } else {
-                                Formatter.formatFileSize(AppContext.get(), value.size)
-                            }
-                            binding.sizeText.text = size
-                        }
-                    }
                 }
+                // The install state matters in every mode, so the size text does not depend on it.
+                showSize(value, fragment)
             }
             binding.root.setOnClickListener(this)
             binding.root.setOnLongClickListener(this)
         }
+    }
+
+    /**
+     * Shows the size at once, then checks the install state off the main thread and updates the
+     * size text on it.
+     */
+    private fun showSize(value: FileInfoModel, host: SelectionHost<FileInfoModel>) {
+        // A check still pending for an earlier bind must not overwrite the text set here.
+        job?.cancel()
+        binding.sizeText.text = formatSize(value, value.path == installedPath)
+        job = host.getFragment()?.lifecycleScope?.launch(Dispatchers.IO) {
+            val isInstalled = ApkVersionChecker.isApkUpgrade(value.path)
+            withContext(Dispatchers.Main) {
+                installedPath = if (isInstalled) value.path else null
+                binding.sizeText.text = formatSize(value, isInstalled)
+            }
+        }
+    }
+
+    /**
+     * Gives the formatted size, followed by " - " and the installed_apk string when installed.
+     */
+    private fun formatSize(value: FileInfoModel, isInstalled: Boolean): String {
+        val size = Formatter.formatFileSize(AppContext.get(), value.size)
+        if (!isInstalled) return size
+        return "$size - ${AppContext.get().getString(com.transsion.filemanagerx.R.string.installed_apk)}"
     }
 
     override fun bind(item: FileInfoModel, listener: SelectionHost<FileInfoModel>) {
